Every scan started through BleScanner reports every Bluetooth LE device in range. An app that only cares about its own kind of reader gets neighbouring headsets, watches and beacons in the device list and in its listener, and has to sort them out itself. Let an app state which advertised services it is interested in, so that later scans, timed or not, report only devices advertising all of them. It must be possible to see the current choice and to go back to reporting everything. Apps that state nothing must see no change.

The scanner has exactly one way to start looking for devices: setScanning calls adapter.startLeScan(scanCallback) and stores the boolean result in scanning. That form of the call carries no criteria, so the platform reports whatever advertises nearby. Nothing in the scanner lets a caller say which devices matter, and both startScan and startScanTimed end up on that same call.

The cost falls on everyone downstream. LeScanForwarder adds each reported device to scanner.devices and then passes it to the listener if there is one. ConnectTask loops while BleScanner.devices.size() is below 2, among other conditions, so the size of that list is already used as a signal. In a room with a few unrelated peripherals, the list fills with entries that have nothing to do with the reader the app wants, and that signal says little about it.

The platform already has the tool for this. BluetoothAdapter offers a second startLeScan that takes an array of service UUIDs along with the same callback, and it reports only devices that advertise all the services in that array. Using it keeps the decision below the callback, so a device that does not match never reaches the forwarder, the shared list or the listener. The alternative is to inspect the scanRecord bytes as hits arrive. That means parsing advertisement data by hand and doing it in the forwarder, which is a poor trade when the adapter does the same job.

The next question is where the choice lives. I could add a UUID parameter to the start methods, but there are several of them, and a subclass calls startScanTimed(timeout) with only a timeout. A parameter would multiply overloads and leave such callers without the feature. State on the scanner, set beside the existing listener and callback setters and read at the moment a scan starts, covers every entry point at once, because they all pass through setScanning. The filter therefore belongs to the instance and holds until it is replaced or cleared, which the field comment has to say.

Semantics need care in a few spots. Passing no services, or a null array, has to mean no filter, because an empty list of requirements is the same as accepting everything. I store that as null so that there is a single representation to test at start time. A separate clearing method makes the intent readable at the call site and avoids the awkward call of a varargs method with a bare null. The reading method returns an empty array for the unfiltered state, and feeding that straight back into the setter gives the unfiltered state again.

I copy the array on the way in and on the way out. With varargs a caller can pass its own array, and if it later overwrites an element, the next scan would silently look for something else. The platform probably also holds on to the array while a scan is running, so handing it one that nobody outside can alter is the safer choice. Replacing the filter assigns a new array and never writes into the old one.

Changing the filter during a running scan does not touch that scan. Applying it at once would mean stopping and restarting behind the caller's back, and that has consequences for the scanning flag and for a pending timeout task. I prefer the plain rule that the filter takes effect at the next start, stated in the method's comment.

One consequence deserves a line in the documentation of startScanTimed. It keeps devices found by earlier scans, while startScan clears the list first. If an unfiltered scan recorded five entries and a filtered timed scan follows, those five are still there, matching or not. Clearing the list when the filter changes would take away results that a caller may still be using, and the list is static, so it could belong to another instance's scan too. I leave the list alone and make the comment say so.

Take three devices in range, where only one advertises the battery service, 0000180f-0000-1000-8000-00805f9b34fb. Today startScan clears the list and then lets all three in as they are heard. With the filter set to that UUID, only the one device is recorded and passed on. If the filter names the battery service and a second service that this device does not advertise, nothing is reported, since all of them are required. With no filter set, the same one-argument startLeScan runs as now, and all three appear.

A test with a mocked adapter should pin which startLeScan form is used: the one-argument form on a fresh scanner and after clearing, the two-argument form with equal UUIDs after setting. It should check this for both startScan and startScanTimed, and check that scanning follows the returned boolean in the filtered case, so a refused start still leaves it false. It should also alter the caller's array after setting it and confirm that the stored filter is unaffected. How reliably older phones match 128-bit service UUIDs still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * LeScanForwarder records every hit in the static devices list and relays it to the callback and
  * the listener. A timed scan posts a ScanTimeoutTask on the handler, which ends the scan and
  * reports onScanStopped. The scanning flag is shared with that task so it can tell whether a scan
- * is still running when the delay expires.
+ * is still running when the delay expires. An optional service filter, kept per instance, is handed
+ * to the platform at each start and narrows the devices it reports.
  */
 package com.dk.bleNfc.BleManager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner {
@@ -35,6 +37,12 @@
     ScannerCallback callback = null;
 
     public ScanListener listener;
+
+    /**
+     * Services a device has to advertise to be reported, or null to report every device. It stays
+     * in force for every scan started by this instance until it is replaced or cleared.
+     */
+    private UUID[] serviceFilter = null;
 
     BluetoothAdapter.LeScanCallback scanCallback = new LeScanForwarder(this);
 
@@ -65,6 +73,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the following scans to devices that advertise all of the given services. A device that
+     * does not match reaches neither the devices list nor the callback nor the listener.
+     *
+     * The filter is handed to the platform when a scan starts, so a scan that is already running
+     * keeps the filter it was started with. Passing no service removes the filter.
+     */
+    public void setServiceFilter(UUID... services) {
+        if (services == null || services.length == 0) {
+            clearServiceFilter();
+            return;
+        }
+        // Copied, so that a caller who reuses its array does not change later scans.
+        serviceFilter = services.clone();
+    }
+
+    /**
+     * Makes the following scans report every device again, as a new scanner does.
+     */
+    public void clearServiceFilter() {
+        serviceFilter = null;
+    }
+
+    /**
+     * Returns a copy of the current filter; the array is empty when every device is reported.
+     */
+    public UUID[] getServiceFilter() {
+        return serviceFilter == null ? new UUID[0] : serviceFilter.clone();
+    }
+
     public void startScan() {
         devices.clear();
         setScanning(true, 0);
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Unlike startScan, this keeps the devices found by earlier scans in the list.
+     * Unlike startScan, this keeps the devices found by earlier scans in the list. That includes
+     * devices which do not match the current service filter, since the filter only applies to what
+     * the new scan finds.
      */
     public void startScanTimed(long timeout) {
         setScanning(true, timeout);
@@ -115,7 +155,11 @@
 
             // scanning records whether the platform accepted the scan, so a refused start leaves
             // it false and a pending timeout task then does nothing.
-            scanning = adapter.startLeScan(scanCallback);
+            if (serviceFilter == null) {
+                scanning = adapter.startLeScan(scanCallback);
+            } else {
+                scanning = adapter.startLeScan(serviceFilter, scanCallback);
+            }
 
         } else {
             scanning = false;
